The service accepts several photos in one detectFacesAndNumbers or recognize call, but the test only ever sends one face per detection call and one query per recognition. Nothing checks that a batch gets one answer per request, in the order sent, or that each md5 keeps its own FOTO_REQUEST row. Recognition is also checked only for the second label, so a recognizer that always answered label B would still pass. The comment saying the two drawn faces get different labels is not asserted either. The test should pin all of this down without weakening any existing check.

Today every detection goes through detect or byPath, each of which wraps one request object in a requests array holding a single element. The array shape says the service takes batches. The path-based recognize call in the training test does send two requests at once, but the detection side is only ever exercised one photo at a time. So nothing in the detection tests shows that the responses array holds one entry per request, that the entries come back in the order sent, or that the FOTO_REQUEST reuse works per md5 inside a batch rather than once per call.

The recognition checks have a separate blind spot. The first recognize call queries variant 3 at shade 165 and expects labelB with labelMd5 fr_b1. The path recognize then reads fr_b.jpg, also variant 3 at shade 165, and again expects labelB. The later checkLabel with reqImage true finds fr_a1 by its md5, not by recognition. Label A is therefore never recognized from an image. A model that collapsed everything onto B would pass the whole cycle. The comment before the two checkLabel calls says variants 0 and 3 "are expected to get different labels", but no line compares labelA with labelB. If checkLabel handed out the same label twice, the test would go on and fail later with a confusing message, or not fail at all.

For detection I want a helper that builds one detectFacesAndNumbers body holding a request per md5. Every request carries the same content, method code and numbers flag, in the order given. I keep the file's habit of raw JSON strings rather than switching to JSONObject builders. The class comment names raw strings as the way requests are made, and the other helpers, byPath included, concatenate strings. The helper appends a comma before every object after the first and wraps the result in {"requests":[ ... ]}.

Then detect can delegate to it with its single md5, which removes the duplicated string building. This has to change nothing for the existing callers. For content "AAAA", md5 fr_face, method 1 and numbers false, detect currently produces {"requests":[{"image":{"content":"AAAA"},"md5":"fr_face","faceDetectionType":1,"numbers":false}]}. The new helper, given one md5, appends the same fields in the same order with no leading comma, so the body is identical character for character. Given fr_batch1 and fr_batch2, it produces the same object twice, differing only in md5 and joined by a comma inside the one array.

I considered a separate batch helper that leaves detect alone. That would keep two copies of the same field list, and the next field added to a request would have to be added twice. Building detect on the batch helper keeps one place that knows the request shape.

The new detection test registers method 1 with the Haar cascade, the same way the existing detection test does, and clears the fr_ rows of FOTO_REQUEST so the counters start fresh. It sends face(0, 150) under fr_batch1 and fr_batch2 in one call. It checks that responses has length 2 and that each entry has numOfFaces 1. It also checks that each entry's top-left x lies strictly between 60 and 150, the same window the single-request test uses for this drawing. Assertion messages carry the response index, so a failure says which entry went wrong.

Next the test sends the same two md5s again with content "AAAA", which holds no image. That mirrors the existing repeat in the single-request test, where the kept answer still reports one face. Both entries must again report one face, and each md5's row must count 2 requests. After that, a single detect of fr_batch2 with "AAAA" must raise fr_batch2 to 3 and leave fr_batch1 at 2. This pins down that each md5 has its own row, and that a row made in a batch is the same row a later single request reuses. A service that keyed the cached answer on the whole call, or counted once per call, would fail at one of these steps.

To read those counters I add a small helper. It builds a FotoRequest from TestDb.ap(), calls findByUserMd5DetectionmethodRequesttype with user 1, the given md5, method 1 and REQUEST_TYPE_DETECT_FACE, and returns getNRichieste as a long. These are exactly the arguments the existing test passes. Returning long works whether the getter gives an int or a boxed number, since assignment allows unboxing followed by widening. I leave the existing inline lookups alone, because they are not part of this need.

In the training test, right after the two checkLabel calls, I assert that labelA and labelB differ, with both values in the message. The comment already claims this, so the assertion only makes the claim hold.

I replace the single recognize query with a batch of two: fr_query_a, variant 0 at shade 165, then fr_query, variant 3 at shade 165. The lighter shade keeps both queries different from every training image, as the original query already was. The responses must have length 2. The first must give labelA with labelMd5 fr_a1, and the second labelB with labelMd5 fr_b1. This covers both labels and the order of recognize answers in one call. The existing assertions for B stay as they were, now against index 1. The path-based recognize, the noImg check for fr_out, the reqImage check and the reset stay exactly as they are. The cleanup at the start deletes FACE and FACER rows whose md5 starts with fr_, so fr_query_a is covered by the same reset as fr_query.

Two edge cases need some care. Over the full batch recognize, the two queries must not be answered from each other's image. They are different drawings, so the labels tell them apart, and the labelMd5 check adds the first image's md5 on top. For the detection batch, I deliberately avoid mixing a valid and an invalid request in one call. The service's answer for a single bad request inside a batch is not defined by anything the test already relies on. The top-level success false seen for a bad md5 might apply to the whole call, and guessing that would make the test assert behaviour nobody has settled.

The class comment has to follow the change. It says requests are built by detect and byPath, which becomes wrong once detect builds on the batch helper. It should also mention batched detection next to the reuse of FOTO_REQUEST rows, and recognition of both labels.

A test here should pin down the number and order of answers in a detection batch, the per-md5 request counters across batch and single calls, the distinctness of the two labels, and recognition of each label from an image of its own variant. None of the existing checks is loosened. The one recognize assertion for B moves from a one-query call to the second entry of a two-query call and keeps the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives the fr REST service over HTTP through TestServer as admin: listing detection methods,
- * face detection on drawn faces with reuse of FOTO_REQUEST rows, path checks on uploads and on
- * photos given by path, detection through a vision HTTP service, number reading, and the train,
- * recognize, check-label and reset cycle of a recognizer. PARM settings are written once in
- * BeforeAll, while detection methods are rewritten per test through method; requests are raw JSON
- * strings built by detect and byPath and sent by post, which also requires status 200.
+ * face detection on drawn faces, one at a time and in batches, with reuse of FOTO_REQUEST rows per
+ * md5, path checks on uploads and on photos given by path, detection through a vision HTTP
+ * service, number reading, and the train, recognize (of both labels), check-label and reset cycle
+ * of a recognizer. PARM settings are written once in BeforeAll, while detection methods are
+ * rewritten per test through method; requests are raw JSON strings built by detectAll (which
+ * detect uses for a single request) and byPath and sent by post, which also requires status 200.
  */
 package it.quamezo.face.fr.rest;
 
@@ -106,6 +107,48 @@
 		res = byPath(outside, "fr_out");
 		assertEquals("false", res.getString("success"));
 		assertTrue(res.getString("msg").contains("path non valido"), res.toString());
+	}
+
+	@Test
+	void aBatchOfDetectionsIsAnsweredInOrderWithARowPerMd5() throws Exception {
+		method(1, 0, "/usr/share/opencv4/haarcascades/haarcascade_frontalface_default.xml");
+		TestDb.exec("delete from FOTO_REQUEST where md5 like 'fr\\_%'");
+		// Two requests in one call, each carrying the drawn face under its own md5: one response
+		// each, in the order sent, with the face found where the single request finds it.
+		JSONArray responses = detectAll(FrTestData.face(0, 150), 1, false, "fr_batch1", "fr_batch2").getJSONArray("responses");
+		assertEquals(2, responses.length());
+		for (int i = 0; i < responses.length(); i++) {
+			JSONObject face = responses.getJSONObject(i);
+			assertEquals(1, face.getInt("numOfFaces"), "response " + i);
+			JSONObject topLeft = face.getJSONObject("response").getJSONArray("faceAnnotations").getJSONObject(0)
+					.getJSONObject("fdBoundingPoly").getJSONArray("vertices").getJSONObject(0);
+			assertTrue(topLeft.getInt("x") > 60 && topLeft.getInt("x") < 150, "response " + i + ": " + topLeft);
+		}
+
+		// The same batch again with content that holds no image: both answers come from their
+		// kept rows, which now count 2 requests each.
+		responses = detectAll("AAAA", 1, false, "fr_batch1", "fr_batch2").getJSONArray("responses");
+		assertEquals(2, responses.length());
+		for (int i = 0; i < responses.length(); i++)
+			assertEquals(1, responses.getJSONObject(i).getInt("numOfFaces"), "repeat " + i);
+		assertEquals(2, kept("fr_batch1"));
+		assertEquals(2, kept("fr_batch2"));
+
+		// A single request for the second md5 reuses the row the batch made and leaves the
+		// first md5's row untouched.
+		assertEquals(1, detect("AAAA", "fr_batch2", 1, false).getJSONArray("responses").getJSONObject(0).getInt("numOfFaces"));
+		assertEquals(3, kept("fr_batch2"));
+		assertEquals(2, kept("fr_batch1"));
+	}
+
+	/**
+	 * The nRichieste of the FOTO_REQUEST row kept for user 1, this md5 and detection method 1 as a
+	 * face detection.
+	 */
+	private static long kept(String md5) throws Exception {
+		FotoRequest kept = new FotoRequest(TestDb.ap());
+		kept.findByUserMd5DetectionmethodRequesttype(1, md5, 1, FotoRequest.REQUEST_TYPE_DETECT_FACE);
+		return kept.getNRichieste();
 	}
 
 	/**
@@ -191,6 +234,8 @@
 				+ "\"image\":{\"content\":\"" + a + "\"}}").getLong("label");
 		long labelB = post("checkLabel", "{\"code\":\"fr_gara\",\"md5\":\"fr_b1\",\"label\":0,\"reqImage\":false,\"addLabel\":true,"
 				+ "\"image\":{\"content\":\"" + FrTestData.face(3, 150) + "\"}}").getLong("label");
+		// The two labels must differ, or the recognition checks below could not tell A from B.
+		assertTrue(labelA != labelB, labelA + " " + labelB);
 		// Two more images for labels A and B plus fr_none, which has no image:
 		// numberTrainingImages is 4, these two and the two sent by checkLabel, and fr_none is
 		// listed under noImg.
@@ -210,10 +255,17 @@
 			return gara.getNTrainingImages() == 4;
 		});
 		assertTrue(Files.exists(Path.of(gara.getFullFileName(0))));
-		// The query is variant 3 with a lighter shade, 165, and must be recognized as label B,
-		// whose first image is fr_b1.
-		JSONObject label = post("recognize", "{\"code\":\"fr_gara\",\"requests\":[{\"md5\":\"fr_query\",\"image\":{\"content\":\""
-				+ FrTestData.face(3, 165) + "\"}}]}").getJSONArray("responses").getJSONObject(0).getJSONArray("labels").getJSONObject(0);
+		// The queries are variants 0 and 3 with a lighter shade, 165, sent in one call; each must
+		// be recognized as its own label, in the order sent: A, whose first image is fr_a1, then
+		// B, whose first image is fr_b1.
+		JSONArray recognized = post("recognize", "{\"code\":\"fr_gara\",\"requests\":[{\"md5\":\"fr_query_a\",\"image\":{\"content\":\""
+				+ FrTestData.face(0, 165) + "\"}},{\"md5\":\"fr_query\",\"image\":{\"content\":\""
+				+ FrTestData.face(3, 165) + "\"}}]}").getJSONArray("responses");
+		assertEquals(2, recognized.length());
+		JSONObject label = recognized.getJSONObject(0).getJSONArray("labels").getJSONObject(0);
+		assertEquals(labelA, label.getLong("label"));
+		assertEquals("fr_a1", label.getString("labelMd5"));
+		label = recognized.getJSONObject(1).getJSONArray("labels").getJSONObject(0);
 		assertEquals(labelB, label.getLong("label"));
 		assertEquals("fr_b1", label.getString("labelMd5"));
 		// by path: a face under PATHFOTO_FACE is read, one elsewhere is asked for as an image
@@ -246,8 +298,20 @@
 	 * code and the numbers flag.
 	 */
 	private JSONObject detect(String content, String md5, long method, boolean numbers) throws Exception {
-		return post("detectFacesAndNumbers", "{\"requests\":[{\"image\":{\"content\":\"" + content + "\"},\"md5\":\"" + md5
-				+ "\",\"faceDetectionType\":" + method + ",\"numbers\":" + numbers + "}]}");
+		return detectAll(content, method, numbers, md5);
+	}
+
+	/**
+	 * One detectFacesAndNumbers call holding a request per md5, in the order given, each with the
+	 * same inline Base64 content, detection method code and numbers flag.
+	 */
+	private JSONObject detectAll(String content, long method, boolean numbers, String... md5s) throws Exception {
+		StringBuilder requests = new StringBuilder();
+		for (String md5 : md5s)
+			requests.append(requests.length() == 0 ? "" : ",").append("{\"image\":{\"content\":\"").append(content)
+					.append("\"},\"md5\":\"").append(md5).append("\",\"faceDetectionType\":").append(method)
+					.append(",\"numbers\":").append(numbers).append("}");
+		return post("detectFacesAndNumbers", "{\"requests\":[" + requests + "]}");
 	}
 
 	/**
